Let the offerwall button recover from an earlier failure. Today, if the Tapjoy connection is missing, a tap only reports "No connected". If the last content request failed, a tap puts the screen into its waiting state and nothing ever ends it. In both cases the button stays useless until something else reconnects or requests content.

A tap should start whatever is missing, show the waiting state meanwhile, and open the offerwall once content arrives. If the new attempt fails, waiting must end and the failure must be reported, replacing the fixed "No connected" text. Taps during a running attempt must not start another.

startTapjoyOfferwall has three outcomes today. Without a connection it sets errorMessage to "No connected" and returns. With a connection but no content it sets tjPlacementWaiting to true and returns. Otherwise it shows the content. Neither of the first two branches starts any work, so both rely on something else to connect or to request content. The fragment calls initTapjoy during its own setup and the layout binding calls startTapjoyOfferwall, so a tap is the natural moment to try again.

The second branch is the worse one, because it assumes that a request is in flight. onRequestFailure sets tjPlacementWaiting to false and posts the error, but it does not request content again. Suppose a request has failed and the user then taps: Tapjoy.isConnected() is true and tjPlacement.isContentAvailable is false, so the present code sets tjPlacementWaiting to true and returns. No callback is due, so the value stays true. A request that succeeds without bringing any content probably leads to the same dead end on the next tap.

To fix this, startTapjoyOfferwall has to know whether an attempt is already running. The SDK calls used here tell me whether there is a connection and whether there is content, but not whether either is on its way. I therefore keep two private flags, isTapjoyConnecting and isOfferwallRequesting. tjPlacementWaiting cannot do this job, because it records that the user is waiting, while a request can also run in the background, for example the one onContentShow makes for the next open.

An alternative is to retry automatically inside onRequestFailure. I decide against it, because without a network it could loop, and it would post an error each time although nobody has asked for the offerwall. Retrying on a tap ties each new attempt to a user action. Another option is to call requestContent on every tap without content, but that would send a duplicate whenever a request is already pending.

All content requests go through a small requestOfferwall function, which sets isOfferwallRequesting before it calls requestContent. The order matters: if the SDK called the listener synchronously, setting the flag afterwards would leave it stuck at true. Both onRequestSuccess and onRequestFailure clear the flag first. For the same reason, startTapjoyOfferwall sets tjPlacementWaiting before it starts anything, so that onRequestSuccess, which shows content only if the user already asked for it, finds the value true.

For the connection, initTapjoy sets isTapjoyConnecting, and its subscriber clears it on success and on error alike. Now take a tap with isConnected() false and no attempt running. The present code posts "No connected" and leaves tjPlacementWaiting alone. The new code sets tjPlacementWaiting to true and calls initTapjoy, whose success leads to requestOfferwall. If connecting fails, the existing doOnError still posts the exception's localized message, and the subscriber now also sets tjPlacementWaiting to false. Without that last step I would only move the endless wait from one branch to the other.

A tap while the first connection is still being made also improves: it waits for that attempt and does not report an error. I leave explicit calls to initTapjoy unguarded, so the fragment's call connects as it does now. Two overlapping calls could clear the flag early, and the worst result is one extra attempt. The flags are @Volatile because I have not confirmed which threads the database and SDK callbacks use.

A test should pin down four cases with a fake SDK. After a failed request, a tap makes exactly one new request, and its success shows the content. A second tap while that request is pending makes no further request. A tap without a connection starts one connection attempt, and its failure leaves tjPlacementWaiting false with an error posted. With content available, a tap shows it at once and leaves tjPlacementWaiting unchanged, as today.

@@ -342,9 +342,22 @@
     }
 
     /**
-     * True while the user is waiting for offerwall content that was requested but not yet loaded.
+     * True while the user is waiting for the offerwall, either for the Tapjoy connection or for
+     * content that was requested but not yet loaded.
      */
     val tjPlacementWaiting = MutableLiveData(false)
+
+    /**
+     * True from the start of initTapjoy until that connection attempt succeeds or fails.
+     */
+    @Volatile
+    private var isTapjoyConnecting = false
+
+    /**
+     * True while a content request is in flight, whether or not the user is waiting for it.
+     */
+    @Volatile
+    private var isOfferwallRequesting = false
 
     /**
      * Created on first use, after placementListener has already been initialized, so the listener
@@ -356,6 +369,7 @@
 
     private val placementListener = object : TJPlacementListener {
         override fun onRequestSuccess(placement: TJPlacement) {
+            isOfferwallRequesting = false
             // Shows the content only if the user already asked for it. Otherwise it stays loaded
             // for startTapjoyOfferwall.
             if (tjPlacementWaiting.value == true) {
@@ -365,6 +379,7 @@
         }
 
         override fun onRequestFailure(placement: TJPlacement, error: TJError) {
+            isOfferwallRequesting = false
             tjPlacementWaiting.postValue(false)
             errorMessage.value = "[${error.code}]${error.message}"
         }
@@ -376,7 +391,7 @@
         // Requests the next content as soon as this one shows, so a later open can find content
         // ready.
         override fun onContentShow(placement: TJPlacement) {
-            placement.requestContent()
+            requestOfferwall()
         }
 
         override fun onPurchaseRequest(placement: TJPlacement, request: TJActionRequest, productId: String) {
@@ -401,6 +416,7 @@
      * success requests the placement content.
      */
     fun initTapjoy() {
+        isTapjoyConnecting = true
         disposables.add(
             db.userDao().getUserToSingle()
                 .flatMap { user ->
@@ -429,23 +445,38 @@
                     errorMessage.postValue(it.localizedMessage)
                 }
                 .subscribe { _, throwable ->
-                    if (throwable != null) return@subscribe
-                    tjPlacement.requestContent()
-                }
-        )
-    }
-
-    /**
-     * Not connected posts an error. Connected but without content sets the waiting flag, so
-     * onRequestSuccess shows the content once it arrives. Otherwise the content is shown now.
+                    isTapjoyConnecting = false
+                    if (throwable != null) {
+                        tjPlacementWaiting.postValue(false)
+                        return@subscribe
+                    }
+                    requestOfferwall()
+                }
+        )
+    }
+
+    /**
+     * The flag is set before the request, so a callback can never be overwritten by it.
+     */
+    private fun requestOfferwall() {
+        isOfferwallRequesting = true
+        tjPlacement.requestContent()
+    }
+
+    /**
+     * Shows the content now if it is available. Otherwise sets the waiting flag, so
+     * onRequestSuccess shows the content once it arrives, and starts the missing step (connection
+     * or content request) unless it is already running.
      */
     fun startTapjoyOfferwall() {
         if (!Tapjoy.isConnected()) {
-            errorMessage.value = "No connected"
+            tjPlacementWaiting.value = true
+            if (!isTapjoyConnecting) initTapjoy()
             return
         }
         if (!tjPlacement.isContentAvailable) {
             tjPlacementWaiting.value = true
+            if (!isOfferwallRequesting) requestOfferwall()
             return
         }
 
